Every screen ignores the user's system font-size setting, so people who enlarge text get no benefit, even on screens whose layout could cope. Let an individual screen opt in to larger text up to a limit it chooses. Screens that don't opt in must look as they do today.

While the activity attaches its base context, the configuration's `fontScale` is set to the constant 1.0f, whatever the user has chosen in the system settings. This keeps layouts predictable, but it is all or nothing: a text-heavy screen with room to grow cannot follow the setting. AreaDebtActivity, TransactionsActivity and the other screens extend BaseActivity with only a layout id, so the choice has to be optional and must not touch the constructor.

I make the limit an open property, `maxFontScale`, with a default of 1.0f. A plain on/off switch would force a screen to accept every size the system offers, whereas a cap lets its author allow only what the layout has been checked for. The property is read before `onCreate`, so an override must be a constant or something equally independent of the intent and views. A constant override works, because the activity's constructor has finished by the time `attachBaseContext` runs.

The obvious source for the user's value is the configuration being modified, since it starts as a copy of the one in `newBase`. I don't trust that before API 24: resources are probably shared between activities there, so an earlier screen may already have written 1.0 into them. Reading `Settings.System.FONT_SCALE` avoids that, with 1.0f as the fallback when the setting is absent. The same sharing means an enlarged scale could probably reach another open screen on those old versions, which needs checking on a device before a screen opts in.

With a system scale of 1.3, a screen currently gets 1.0, and with the default limit it still does. A screen with a limit of 1.15 gets 1.15, and one with a limit of 1.5 gets 1.3. A system scale of 0.85 gives 1.0 in every case, because I keep 1.0 as the floor. Applying `coerceAtMost` and then `coerceAtLeast` also means a limit below 1.0 yields 1.0, where `coerceIn` would throw on an empty range. A test should pin down these values, above all the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Wraps each screen's base context so it uses the Persian (fa-IR) locale, right-to-left layout
- * direction and a font scale of 1.0 before any resources load. It also exposes the app's
+ * direction and a font scale of 1.0 (or larger, up to maxFontScale, on screens that allow it)
+ * before any resources load. It also exposes the app's
  * dependency component and a loading dialog that subclasses can show or hide. Both show methods
  * and the dismiss method look up one shared fragment tag. A show call is therefore skipped while
  * either kind of loading dialog is found, and one dismiss closes whichever is attached.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -32,7 +34,14 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
-    // Forces the Persian locale and a fixed font scale
+    /**
+     * Largest font scale this screen accepts from the system font-size setting; 1.0 ignores the
+     * setting. Read before onCreate, so an override must not depend on the intent or on views.
+     */
+    protected open val maxFontScale: Float
+        get() = 1.0f
+
+    // Forces the Persian locale and keeps the font scale between 1.0 and maxFontScale
     override fun attachBaseContext(newBase: Context?) {
         // base is replaced on API 24 and later, so it is a var; a null newBase is handed to super
         // unchanged.
@@ -43,8 +52,14 @@
             val config = Configuration(resources.configuration)
             config.run {
                 setLayoutDirection(locale)
-                // The user's system font-size setting is not applied to this activity.
-                fontScale = 1.0f
+                // Read from the settings, not from newBase: before API 24 its resources may already
+                // hold a scale that another activity wrote.
+                val systemScale = Settings.System.getFloat(
+                    base!!.contentResolver,
+                    Settings.System.FONT_SCALE,
+                    1.0f
+                )
+                fontScale = systemScale.coerceAtMost(maxFontScale).coerceAtLeast(1.0f)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setLocale(locale)
                     // From API 24 the new configuration lives in a separate context that replaces
